SkipDialog closes itself when its countdown ends, even when the caller supplies only a positive action. In that case there is no negative button and no negative action to run. The dialog simply vanishes after about eleven seconds, and the user's chance to accept is lost without an answer.

A dialog that offers only the positive button should stay open until the user presses it or cancels. Dialogs with a negative action must keep their countdown exactly as it is, and a dialog with no buttons at all must still close by itself, because nothing else may be able to close it.

The countdown exists to run the negative action when the user does not answer. However, setup assigns `countdown = Observable.interval(1, TimeUnit.SECONDS)` right after the if/else that shows or hides `txtDialogBtn2`, and nothing there depends on which callbacks the builder holds. When `onNegative` is null, that if/else sets the button to GONE, and the interval starts anyway. The ticker therefore runs towards an action that does not exist, and the button that carries the countdown label is hidden.

Take a builder with `onPositive` set and `onNegative` null. The interval emits 0 after one second, so value 10 arrives after about eleven seconds. At that point the present lines call `dismissSafely()`, and then `builder.onNegative?.invoke()` does nothing because the callback is null. The dialog is gone and `onPositive` has not run. Those lines do not call `onDismiss` either, so the caller probably gets no signal at all. With my lines, the same builder never starts the interval, `countdown` stays null, and the dialog waits for the user.

The obvious condition is to start the ticker only when `onNegative` is set, but that is too strict. A builder with neither callback shows no button, and `cancelable` can be switched off as well, so such a dialog would have no way out for the user. Today the timer closes it, and I want to keep that. The rule is therefore `onNegative != null || onPositive == null`, which is false only for a dialog whose single button is the positive one. With both callbacks null, the rule is true, value 10 still calls `dismissSafely()`, and the null-safe invoke still does nothing.

I considered making the positive-only dialog run `onPositive` at the end of the countdown. That would accept something on the user's behalf, with no visible count to warn them, so I reject it. Calling `onDismiss` at the end instead would report a cancel that nobody made. I also considered keeping the interval alive and ignoring value 10 when there is no negative action, but then a subscription would tick for as long as the dialog is open and have nothing to do. Not starting it is simpler.

I put the rule on `SkipDialogBuilder` as `closesByItself`, next to the callbacks it reads, and make it internal because it is not something callers should configure. The interval chain moves into its own private function, `startCountdown`, so that setup only has to decide whether to call it. The chain itself keeps its schedulers and its subscriber, so a dialog with a negative action gets the same ticks as before. The rule is evaluated once, during construction, at the same stage as the button visibility, so the hidden button and the missing countdown agree with each other.

The `countdown` property is already nullable, so a dialog without a ticker needs no new state. Its KDoc has to change, though, because null now also means that no ticker was ever started. The code that disposes the ticker on a button press or on cancel must accept null; the property's type already forces that, so I expect no further change there. The file header and the comment about value 10 also need correcting, since both describe a countdown that always ends in the negative action.

For callers, the visible difference is limited to positive-only dialogs. FetchDataActivity passes its builder's `onPositive` to `withOnDismiss` before calling `create`, so it certainly has a positive callback. It probably sets `onNegative` too, and in that case nothing changes for it, but this still has to be checked. If it does not set `onNegative`, its dialog will now wait for the user, which is the wanted behaviour.

Tests should advance the scheduler well past eleven seconds for three builders. With only `onPositive`, the dialog must still be showing, `countdown` must be null, and pressing the button must run the callback once. With both callbacks, the dialog must close and `onNegative` must run exactly once. With neither callback and `cancelable` false, the dialog must close without any callback running. The last case matters most to me, because a later simplification of the rule to a plain check on `onNegative` would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title and up to two buttons, each visible only when the builder holds its
- * callback, plus a once-per-second countdown that runs the negative action by itself when no
- * button is pressed. The countdown subscription is kept in countdown and is disposed on a button
+ * callback, plus a once-per-second countdown that closes the dialog and runs the negative action
+ * by itself when no button is pressed. A dialog with only the positive button has no countdown and
+ * stays open until the user presses the button or cancels.
+ * The countdown subscription is kept in countdown and is disposed on a button
  * press, at the countdown's end, on cancel, and when the host activity is found finishing. Button
  * handlers call dismissSafely before their callback, so the ticker cannot run onNegative a second
  * time. Construction sets everything up and shows the dialog at once.
@@ -35,7 +37,8 @@
 
     /**
      * Holds the running ticker subscription, or null once dismissSafely or the ticker's own host
-     * check has disposed it.
+     * check has disposed it. It is null from the start when the builder's closesByItself is false,
+     * because no ticker is started then.
      */
     var countdown: Disposable? = null
 
@@ -75,7 +78,18 @@
         } else {
             dialogBinding.txtDialogBtn2.visibility = View.GONE
         }
-        // Ticks every second; after ten ticks the dialog closes and the negative action runs
+        // With only the positive button there is nothing to run at the countdown's end, so the
+        // dialog waits for the user instead of closing unanswered.
+        if (builder.closesByItself) {
+            startCountdown(builder)
+        }
+    }
+
+    /**
+     * Ticks every second; at the countdown's end the dialog closes and the negative action runs,
+     * if the builder holds one.
+     */
+    private fun startCountdown(builder: SkipDialogBuilder) {
         countdown = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -89,7 +103,7 @@
                 }
                 // interval emits 0, 1, 2 and so on, one per second: tick 0 shows 10, tick 9 shows
                 // 1, and tick 10 dismisses and runs onNegative, the same action as the negative
-                // button.
+                // button. A dialog without any button has no onNegative and is only dismissed.
                 if (it == 10L) {
                     dismissSafely()
                     builder.onNegative?.invoke()
@@ -158,6 +172,15 @@
         var onPositive: (() -> Unit)? = null
         var onNegative: (() -> Unit)? = null
         var onDismiss: (() -> Unit)? = null
+
+        /**
+         * False only when the positive button is the single one: closing by itself would then take
+         * the choice away without running any action. A dialog without buttons still closes by
+         * itself, since the user may have no other way out when cancelable is false.
+         */
+        internal val closesByItself: Boolean
+            get() = onNegative != null || onPositive == null
+
         var cancelable: Boolean = true
         var title: String? = ""
         var message: String? = ""
